`zipLatest` loses items of `other` when the collector is slow. If `other` emits again while the collector is still handling its previous item, the new one can be dropped for good, leaving a screen on outdated data. An item of `other` can also be emitted twice. Source items sent in quick succession before the takeover can be skipped too.

Every source item that arrives before the first item of `other`, and then every item of `other`, should reach the collector exactly once and in order, however slow the collector is. Completion and error behaviour should stay the same.

`zipLatest` is meant to pass on source items until `other` produces something, and from then on only the items of `other`. Today it does this with `combineTransform` over two inputs that each start with a null placeholder. The block runs whenever either side changes and sees the latest value of both, so it cannot tell which side caused the run. The `otherUpdated` flag is there to answer that question.

The flag is the cause of the trouble. It is set to true in an `onEach` on `other`, which runs in the coroutine that collects `other`. It is read and cleared in the transform block, which runs in the collector's coroutine. The flag and the value it describes therefore travel separately, and they can get out of step.

The most likely failure needs only a slow collector. Suppose `other` emits "A" at 0 ms and "B" at 10 ms, and the collector takes 100 ms per item. The block calls `emit(second.value)` with "A" and suspends there until the collector is done. At 10 ms the `onEach` sets `otherUpdated` to true for "B". At 100 ms `emit` returns and the next statement sets `otherUpdated` to false, which wipes out the mark that belonged to "B". When the block then runs with "B", both branches for `other` need the flag and fail, and the last branch needs `otherSeen` to be false. Nothing is emitted, so the collector gets only "A", and if "B" is the last item it never learns about it.

A second ordering goes wrong even if the collector is fast. After "A" has been emitted, `other` produces "B" and its `onEach` sets the flag, but a source item gets to the block before "B" does. The block sees `second` still holding "A" with `otherUpdated` true, so it emits "A" a second time and clears the flag. When "B" arrives, the flag is false and "B" is dropped. The output is "A", "A" instead of "A", "B".

There is a third loss that has nothing to do with the flag. `combineTransform` works on the latest value of each input, so when several values of one input arrive between two runs of the block, the earlier ones are overwritten. A source that emits 1, 2, 3 in a burst before `other` has produced anything may therefore show the collector only some of them. The first item of `other` can also hide a source item that arrived just before it, because the branches for `second` are checked first.

Moving `otherUpdated = false` above each `emit` would be the smallest change, and it would cure the slow collector case. It would not cure the repeated "A", because the flag could still be set before its value reaches the block. Giving each item of `other` a number and remembering the last one emitted would cure both, but it would still sit on top of an operator that overwrites values. What this function needs is a sequence of events, and combining the latest values is the wrong tool for that.

So I use `merge`, which passes on each item of both inputs one at a time in the order they arrive. Each input is first mapped to a small `ZipLatestItem` that holds the value and whether it came from `other`. The origin is then part of the item itself, and no flag has to be matched up with it. The only state left is `otherSeen`, and it is read and written solely in the `collect` lambda, which runs sequentially in the collector's coroutine.

With the slow collector example, "A" arrives with `fromOther` true, `otherSeen` becomes true and "A" is emitted for 100 ms. "B" waits in the buffer of `merge` during that time. It is then collected with its own `fromOther` set to true and is emitted. In the second example, the source item between "A" and "B" has `fromOther` false while `otherSeen` is true, so it is ignored, and "B" follows as it should.

I considered cancelling the collection of the source as soon as `other` emits, since its later items are ignored anyway. That would save some work, but it would change what callers get: a source failure after the takeover ends the resulting Flow with that error today, and the Flow completes only once both inputs have completed. `merge` keeps both of these, so I leave the source running and only ignore its items.

Null items need some care. At present `ValueHolder` separates a real null from the placeholder. Without a placeholder that confusion cannot arise, and a null item simply sits in the `value` of a `ZipLatestItem`. If `other` completes without emitting, `otherSeen` stays false and all source items pass through. If the source is empty, the result is just the items of `other`.

Callers will notice one consequence. A slow collector now works through every item instead of skipping some, so source items that are already queued when `other` first emits are delivered before that first item. The buffer in `merge` is bounded, so a fast input is eventually suspended rather than piling up items without limit. Anyone who does want to skip items can apply `conflate` to the result, whereas items that the operator has lost cannot be recovered. I put this in the KDoc, because the present wording says nothing about it.

The tests should use virtual time. One should run the 0 ms and 10 ms case with a 100 ms collector and expect "A", "B". Another should let the source emit between two items of `other` and expect neither a repeat nor a gap. Further cases should cover a burst of 1, 2, 3 with an `other` that stays silent, null items on both sides, an empty `other`, and a source that fails after the takeover, where the error must still reach the collector.

@@ -7,11 +7,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -278,7 +278,14 @@
 
 /**
  * Emits the items of the source Flow until [other] emits; from then on
- * only new items of [other] are emitted.
+ * only the items of [other] are emitted.
+ *
+ * No item is skipped or repeated when the collector is slow. Source items
+ * which arrived before the first item of [other] are delivered before it.
+ *
+ * The source is still collected after [other] has taken over, but its
+ * items are ignored. The returned Flow completes when both Flows have
+ * completed, and fails when either of them fails.
  *
  * @param other The Flow whose items take over.
  */
@@ -287,31 +294,25 @@
 ): Flow<T> {
 
     return flow {
-    var otherSeen = false
-    var otherUpdated = false
-
-    // Both inputs start with a null placeholder so that combineTransform runs before either side
-    // emits. The ValueHolder wrapper keeps a real null item apart from the placeholder.
-    emitAll(combineTransform(
-        this@zipLatest.map { ValueHolder(it) }.startWith(null),
-        other.map { ValueHolder(it) }.startWith(null).onEach { otherUpdated = true }
-    ) { first, second ->
-        if (otherSeen && second != null && otherUpdated) {
-            // Resetting the flag means later source items do not re-emit the same value from
-            // other.
-            emit(second.value)
-            otherUpdated = false
-        } else if (second != null && otherUpdated) {
-            // This is the first real item from other. From here on, source items are no longer
-            // passed through.
-            otherSeen = true
-            emit(second.value)
-            otherUpdated = false
-        } else if (first != null && !otherSeen) {
-            // Source items pass only while other has not produced a real item.
-            emit(first.value)
+        // Only the collect lambda below reads and writes this flag, so it cannot change while an
+        // item is being emitted.
+        var otherSeen = false
+
+        // merge passes on every item of both inputs, one at a time, in the order they arrive.
+        // combineTransform would keep only the latest item of each input.
+        merge(
+            this@zipLatest.map { ZipLatestItem(it, fromOther = false) },
+            other.map { ZipLatestItem(it, fromOther = true) }
+        ).collect { item ->
+            if (item.fromOther) {
+                // From the first item of other on, source items are no longer passed through.
+                otherSeen = true
+                emit(item.value)
+            } else if (!otherSeen) {
+                // Source items pass only while other has not produced an item.
+                emit(item.value)
+            }
         }
-    })
     }
 }
 
@@ -322,6 +323,17 @@
     }
 }
 
+/**
+ * An item on its way through [zipLatest], together with its origin.
+ *
+ * @param value The item itself, which may be `null`.
+ * @param fromOther Whether the item came from the Flow that takes over.
+ */
+private class ZipLatestItem<T>(
+    val value: T,
+    val fromOther: Boolean
+)
+
 /** The operators above, called through their file's name. */
 object FlowOps {
     fun <T> fromSupplier(getter: suspend () -> T): Flow<T> = app.flow.fromSupplier(getter)
